The start command can report a screen that the user would no longer see. It follows each screen the app opens, but never notices when one closes. If a screen finishes without opening another, the printed name, the texts and the PNG still come from the closed screen, and covered screens keep running as if they were in front. The command should behave like a device here: a covered screen is paused, a finished one goes away, and the screen behind it comes back and is reported. If no screen is left, the output should say so.

The start command keeps a single `activity` variable. It begins with `WelcomePageActivity`, and each time `nextStartedActivity` yields an intent with a component, the loop builds that activity, calls `setup()` and overwrites the variable. Whatever the variable holds after the loop is what gets printed and drawn. This is right as long as every screen only moves forward, but nothing in the loop looks at `isFinishing`, and the previous activity is forgotten as soon as the next one exists.

That leads to two faults. When the newest screen calls `finish()` without starting anything, Android returns to the screen beneath it, while this code goes on reporting the closed one. Also, a screen that has been covered never gets `onPause`, and a screen that has finished never gets `onDestroy`. Work that a screen stops in those callbacks therefore continues during the whole run, which is not how the app behaves on a device.

Both faults come from the missing back stack, so I replace the variable with a list of `ActivityController`, with the front screen last. Checking `isFinishing` only after the loop would not be enough, because by then the earlier activity is lost, and the screen that is uncovered needs its `onResume` and some loop passes in which to react. Storing controllers rather than activities matters as well, because the controller is what drives `pause()`, `resume()`, `stop()` and `destroy()`.

Suppose `WelcomePageActivity` opens a screen B and stays open, and B then calls `finish()`. Under the present lines `activity` is B from the moment it opens, so the output is `Screen: ` followed by B's class name, with B's texts and picture. Under the new lines the list is welcome, B. `closeFinished` pauses, stops and destroys B, resumes the welcome screen, and the output names `WelcomePageActivity`. In the common forward case, where the welcome screen starts B and finishes itself, both versions report B. The difference is that the welcome screen is now paused when B opens and then stopped and destroyed.

The order within a pass is important. A screen usually calls `startActivity` and `finish()` together, so the loop must open the next screen before it clears finished ones. Otherwise it could briefly resume an older screen that the user would never see at that moment. `open` also pauses the covered screen before it builds the new one, as Android does. `closeFinished` calls `pause()` only on the front screen, because the covered ones are already paused, and a second `onPause` could break a screen that unregisters something there.

If every screen has finished, there is nothing to go back to, yet the texts and the PNG still need a window. I keep the last screen shown in that case, neither paused nor destroyed, and print a line after its name saying that it has closed and that none is left behind it. If that screen starts another one later, `open` puts the new screen on top, and the finished one is destroyed in the same pass, since it is then no longer the only one.

I pause covered screens but do not stop them. Going back is then a plain `resume()`, without a restart sequence, and the screen keeps the window it already has. Two further parts of Android's behaviour stay out: results for screens started with a request code are not delivered, and intent flags that clear the task are not interpreted. Ignoring those flags matters only if the screen opened with them closes as well.

Useful checks would pin four cases: a screen that opens another and finishes is destroyed, and the new one is reported; a screen that finishes alone gives way to the one beneath, which gets `onResume`; a covered screen gets exactly one `onPause` before it is destroyed; and a lone screen that finishes is still drawn, with the extra line printed. The class comment should also mention going back, since it currently describes only following the screens that open.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.StandInServer
@@ -21,7 +22,8 @@
 /**
  * The README's start command: starts the stand-in server (unless -Dstart.offline=true), launches the
  * launcher activity as Android would, with -Dstart.uri as the launch link, follows the screens it opens
- * until the home screen shows, prints the texts on screen and saves a PNG of the window in target/.
+ * until the home screen shows, going back when one closes, prints the texts on screen and saves a PNG of
+ * the window in target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +38,23 @@
         }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("start.uri")?.takeIf { it.isNotEmpty() }?.let { launch.data = Uri.parse(it) }
-        var activity: android.app.Activity = Robolectric.buildActivity(WelcomePageActivity::class.java, launch).setup().get()
+        // The open screens as on Android's back stack, the one in front last.
+        val screens = mutableListOf<ActivityController<*>>(
+            Robolectric.buildActivity(WelcomePageActivity::class.java, launch).setup()
+        )
         // Follows started screens for a few seconds, long enough for the stand-in's answers to arrive.
         val end = System.currentTimeMillis() + 4_000
         while (System.currentTimeMillis() < end) {
             // the clock runs as on a device, so delayed work (the picture loader's deliveries) comes due
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
-                val type = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
+            // opening comes first: a screen often starts the next one and finishes itself in one go
+            shadowOf(screens.last().get()).nextStartedActivity?.takeIf { it.component != null }?.let { open(screens, it) }
+            closeFinished(screens)
             Thread.sleep(50)
         }
+        val activity = screens.last().get()
         println("Screen: ${activity.javaClass.name}")
+        if (activity.isFinishing) println("  (this screen has closed and none is left behind it)")
         texts(activity.window.decorView).forEach { println("  text: $it") }
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("Dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}")
@@ -62,6 +68,28 @@
         server.stop()
     }
 
+    /** Opens the screen [intent] names in front of the others, pausing the one it covers. */
+    private fun open(screens: MutableList<ActivityController<*>>, intent: Intent) {
+        val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        screens.last().pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Destroys the screens that have finished and resumes the one that comes to the front by that, if any. */
+    private fun closeFinished(screens: MutableList<ActivityController<*>>) {
+        val front = screens.last()
+        val finished = screens.filter { it.get().isFinishing }
+        // With no screen to go back to, the front one stays, so that there is a window to print and draw.
+        val closing = if (finished.size == screens.size) finished.filter { it !== front } else finished
+        closing.forEach { screen ->
+            // the covered screens were paused when the next one opened
+            if (screen === front) screen.pause()
+            screen.stop().destroy()
+            screens.remove(screen)
+        }
+        if (screens.last() !== front) screens.last().resume()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
